The post detail screen cannot recover when its post only becomes available later. If the post was not in the query when the screen was built, the list stays empty: merging the post does nothing. If there was no query at all, the list holds only the compose row, and merging the post fails on that row. Merging should fill in the post and its visible comments in both cases, with the same hiding rules as a normal build and the compose row last, so a refresh can bring the screen up to date without rebuilding it.

The adapter has three shapes. The detail build puts the post first, then its visible comments, then a compose row. A null query gives only a compose row. A detail build whose post id is not in the query gives no rows at all. After that, mergePost is the only way to bring a detail list up to date. It reads row 0 as the root post and matches the existing comment rows against the fresh comments.

The trouble is how mergePost starts. On an empty list, the `data.size() > 0` guard skips everything, so the screen stays blank even after a fresh post arrives. With only a compose row, the guard passes and the cast `(ListViewPost) data.get(0)` fails, because that row is a ListViewNewPost. The class comment admits this: it says mergePost relies on the first row being the post itself. So the two layouts that most need a later fill are exactly the ones mergePost cannot handle.

What I want is a branch at the top of mergePost. When the list is empty, or its first row is not a ListViewPost, it builds the post row and the visible comment rows and puts them in front of whatever is there. It adds a compose row only when the list was empty. When the first row is a ListViewPost, the existing matching logic runs as before. That keeps the two paths apart, and the merge path does not change.

The rows for a post and its comments are already built in the detail branch of createAdapter, with the reported and ignored filtering and the unread flag driven by commentIndex against currentReadComments. I would rather not copy that loop into mergePost, so I will lift it into a private static helper, addPostRows. It takes the row list, the post, the feed view, both hidden sets, the read count and the cell listener. createAdapter calls it with currentReadComments, and the new branch calls it with 0. The comment that explains how the index counts hidden comments moves with the loop, because that is where it is true.

I could also reset `data` to a fresh list, or rebuild the whole adapter state. Prepending with `data.addAll(0, rows)` is simpler and keeps whatever the null-query list already held. In that layout this is only the compose row, so it stays last.

The compose row needs facebookId and the compose listener, and the adapter does not keep either today. Only createAdapter sees them. So the adapter stores both in new final fields, and the private constructor takes them as extra parameters. createAdapter's return call passes them along. Both are private, so callers see no change. FeedFragment passes null for facebookId, and that null is simply stored and never used unless a compose row has to be made.

What counts as read in the new branch? In this case the screen has never shown any comment, so passing 0 marks every visible comment with the unread flag. This matches a normal build with currentReadComments 0. It also matches mergePost's existing habit of flagging comments that arrive late as true. The hidden sets are read from local settings inside the branch, just as the merge path reads them further down. The two reads sit in separate blocks, so the local names do not clash.

Take an example with comments A and B, where B is written by an ignored user. On an empty detail adapter, mergePost today leaves zero rows. With the change it gives three: the post with flags false, A with the unread flag true, and a new compose row. On a null-query adapter holding only the compose row, today the cast throws ClassCastException. With the change, the list becomes the post, then A flagged true, then the original compose row, and no second compose row is added. When row 0 is already a ListViewPost, nothing differs. For rows [post, A, B, C, compose] and comments [A, C, D], the existing path still updates A and C, deletes B and inserts D before the compose row.

The old `if (data.size() > 0)` guard now always passes after the new branch, because an empty list returns early. I leave it in place so the merge body keeps its shape. I also reword the comment next to it to say "otherwise" rather than claim an unconditional assumption. The class comment and the createAdapter Javadoc need the same kind of fix. The first should say how mergePost treats a missing post row. The second should add that the empty detail result can be filled in later by mergePost.

A test should pin down three things. First, mergePost on an adapter built with a post id that is not in the query gives a count of the post plus its visible comments plus one. The item at 0 is the post row, and the last item is a ListViewNewPost. Second, on a null-query adapter, the same call keeps exactly one compose row and keeps it last. Third, reported comments and comments by ignored users get no row in either case. The existing mergePost test, which checks that the updated comment object lands at position 1, should pass without changes.

@@ -3,8 +3,8 @@
  * works either as a feed of posts or as one post followed by its comments and a trailing compose
  * row. Comments that are reported, or written by ignored users, get no row. Both sets are read
  * from local settings on each build or merge. The synchronized mutators edit the row list in place
- * and then notify the list view. mergePost relies on the first row being the post itself, as the
- * detail build lays it out.
+ * and then notify the list view. mergePost treats a first row that is a post as the post itself, as
+ * the detail build lays it out, and fills in the post when there is no such row yet.
  */
 package com.symelio.mypill.geetok.ui;
 
@@ -45,11 +45,14 @@
     private LinkedList<ListViewItem> data;
     private FeedView feedView;
     private CellListener postListener;
+    private final String facebookId;
+    private final ListViewNewPost.CellListener newPostListener;
 
     /**
      * There are three layouts. A null query gives only a compose row. A null postId gives one row
      * per visible post. Otherwise the result is the post with that id, its visible comments, and
-     * then a compose row, or no rows at all if the post is not in the query.
+     * then a compose row, or no rows at all if the post is not in the query. In the first and last
+     * cases mergePost can fill in the post later.
      */
     public static ListViewAdapter createAdapter(LayoutInflater inflater, Context context, FeedView feedView,
             QueryResult query, String postId, String facebookId, int currentReadComments, CellListener postListener,
@@ -77,17 +80,7 @@
             } else {
                 UserPost post = query.getPost(postId);
                 if (post != null) {
-                    rows.add(new ListViewPost(post, feedView, false, false, false, postListener));
-                    // The index counts hidden comments too. With currentReadComments 2 and
-                    // comments a, b, c where b is reported, a (index 0) is built with the flag
-                    // false and c (index 2) with it true.
-                    int commentIndex = 0;
-                    for (UserComment comment : post.comments) {
-                        if (!reportedPosts.contains(comment.id) && !ignoredUsers.contains(comment.userId))
-                            rows.add(new ListViewPost(comment, feedView, false, false, commentIndex >= currentReadComments,
-                                    postListener));
-                        commentIndex++;
-                    }
+                    addPostRows(rows, post, feedView, ignoredUsers, reportedPosts, currentReadComments, postListener);
                     rows.add(new ListViewNewPost(facebookId, newPostListener));
                 }
             }
@@ -95,12 +88,32 @@
             rows.add(new ListViewNewPost(facebookId, newPostListener));
         }
 
-        return new ListViewAdapter(inflater, context, rows, feedView, postListener);
+        return new ListViewAdapter(inflater, context, rows, feedView, postListener, facebookId, newPostListener);
+    }
+
+    /**
+     * Adds the post row and one row per visible comment. The index counts hidden comments too. With
+     * currentReadComments 2 and comments a, b, c where b is reported, a (index 0) is built with the
+     * flag false and c (index 2) with it true.
+     */
+    private static void addPostRows(List<ListViewItem> rows, UserPost post, FeedView feedView,
+            Set<String> ignoredUsers, Set<String> reportedPosts, int currentReadComments, CellListener postListener) {
+        rows.add(new ListViewPost(post, feedView, false, false, false, postListener));
+        int commentIndex = 0;
+        for (UserComment comment : post.comments) {
+            if (!reportedPosts.contains(comment.id) && !ignoredUsers.contains(comment.userId))
+                rows.add(new ListViewPost(comment, feedView, false, false, commentIndex >= currentReadComments,
+                        postListener));
+            commentIndex++;
+        }
     }
 
     private ListViewAdapter(LayoutInflater inflater, Context context, LinkedList<ListViewItem> rowData,
-            FeedView feedView, CellListener postListener) {
+            FeedView feedView, CellListener postListener, String facebookId,
+            ListViewNewPost.CellListener newPostListener) {
         this.inflater = inflater;
+        this.facebookId = facebookId;
+        this.newPostListener = newPostListener;
         this.data = rowData;
         this.context = context;
         this.resources = context.getResources();
@@ -126,8 +139,22 @@
     }
 
     public synchronized void mergePost(UserPost post) {
+        if (data.isEmpty() || !(data.get(0) instanceof ListViewPost)) {
+            // No post row yet: the detail build did not find the post, or there was no query and
+            // only a compose row. The post and its visible comments are put in front, with nothing
+            // counted as read, and a compose row is added if there was none.
+            Set<String> ignoredUsers = LocalVariableSettings.getStringSet(LocalVariable.GeetokIgnored, context);
+            Set<String> reportedPosts = LocalVariableSettings.getStringSet(LocalVariable.GeetokReported, context);
+            LinkedList<ListViewItem> rows = new LinkedList<ListViewItem>();
+            addPostRows(rows, post, feedView, ignoredUsers, reportedPosts, 0, postListener);
+            if (data.isEmpty())
+                rows.add(new ListViewNewPost(facebookId, newPostListener));
+            data.addAll(0, rows);
+            notifyDataSetChanged();
+            return;
+        }
         if (data.size() > 0) {
-            // Assumes row 0 is the post row from a detail build, which is replaced with the fresh
+            // Otherwise row 0 is the post row from a detail build, which is replaced with the fresh
             // post.
             ListViewPost rootItem = (ListViewPost) data.get(0);
             rootItem.setPost(post);
